The multipart upload request can only send one file per form field: adding a second file under the same name silently replaces the first. Every file part is also labelled application/octet-stream, so a server that checks the part's content type cannot tell an image from anything else. Callers need to attach several files under one field name, keep them in the order they were added, and optionally give each file its own content type. Calls that add a single file today must produce the same body as before, and there must be a way to replace or drop the files under a field.

Today the file uploads are held in mFileUploads, a HashMap from form field name to file path, created in the constructor under a comment that says adding the same key twice keeps only the last path. addFile is a bare put into that map. getBody walks the parameters first, then loops over mFileUploads.keySet(), opens each path, writes a boundary, a header block and the raw bytes. The header block always starts with the fixed line "Content-Type: application/octet-stream".

That layout causes two limits. Because the map is keyed by field name, a request cannot carry two files named "file". That is an ordinary multipart case: the form-data format allows one name to repeat across parts, and servers usually collect such parts into a list. Second, the part content type is hard-coded, so a caller uploading a PNG has no way to say so. A third, smaller effect of the HashMap is that parts under different keys go out in hash order rather than the order the caller added them.

The fix I want is to describe each file part as a small value holding the field name, the path and the content type, and to keep those values in an ArrayList. A list keeps insertion order and allows repeated names. I considered a Map<String, List<String>> with a parallel map for types, since that stays closest to the present keyed structure. But it still gives up ordering across keys, and it needs two structures kept in step. One private static class FilePart with three final fields is simpler, and getBody can iterate it directly.

The public surface stays compatible. addFile(String, String) keeps its signature and now delegates to a new three-argument addFile that takes the content type. The two-argument form passes a default constant that holds exactly "application/octet-stream", so a single call like the one the upload API makes, addFile("file", filepath), writes a part identical to today's, byte for byte. If the three-argument form gets a null or empty type, it falls back to the same default. An empty type would otherwise produce a header line reading "Content-Type: " with nothing after it.

One behaviour does change on purpose: calling addFile twice with the same key now adds a second part instead of replacing the first. Some caller might rely on the replacing behaviour, so I add removeFiles(key), which drops every part under that key and returns how many it removed. A caller that wants "set" semantics calls removeFiles and then addFile. I also add getFileCount(key) so a caller can check what is already attached without keeping its own bookkeeping. Both compare keys through a small helper that treats two nulls as equal. The old HashMap accepted a null key, and a plain part.key.equals(key) would throw on a part added with a null name.

Inside getBody the loop header becomes a for-each over FilePart. It takes key and filePath from the part, so the rest of the body-writing code is unchanged: the File construction, the stream, writeFirstBoundary, getContentDisposition with binaryFile.getName(), the Content-Transfer-Encoding line and the buffer copy into mOutputStream. Only the Content-Type line changes, to "Content-Type: " + part.contentType + lineEnd.

The nearby comment says writeBytes keeps only the low byte of each char, so it is meant for ASCII header lines. That now also covers the caller-supplied type. Content types are ASCII tokens by definition, so writeBytes remains correct, but I extend the comment to say the type must be ASCII. I keep writeBytes rather than switching this line to UTF-8. Changing the encoding of an existing header line is not what this task is about.

Boundary handling needs no change. writeFirstBoundary prefixes a CRLF whenever mOutputStream already holds bytes, so a second file part right after a first one gets the line break that ends the previous part's content. That is the same path that already separates a parameter part from a file part. The closing CRLF and the "--boundary--" line after the loops are unchanged. getBody still calls mOutputStream.reset() first, so a retry rebuilds the same body from the list, including every repeated key.

Take addFile("file", "/sdcard/a.jpg") followed by addFile("file", "/sdcard/b.jpg"). With the current lines the map ends up holding only b.jpg. The body has one file part whose disposition line is name="file"; filename="b.jpg", and a.jpg is never sent. With the new lines the list holds two parts in that order. The body has a part with filename="a.jpg", then CRLF and a boundary, then a part with filename="b.jpg", both named "file" and both typed application/octet-stream.

Second example: addFile("avatar", "/x/p.png", "image/png") after addParam("uid", "7"). Today such a call would not compile, and the nearest equivalent writes "Content-Type: application/octet-stream". After the change the uid parameter part comes first, as before, because parameters are still written before files. The file part header then reads "Content-Type: image/png" followed by the disposition line with filename="p.png".

I also rewrite the comments that would otherwise become false. The field now has a doc comment describing insertion order and repeated names. The constructor comment now says repeated keys add parts. The getBody doc comment, which says the body holds "those in mFileUploads", now says the file parts go out in the order they were added and that a repeated key gives repeated parts. A short class comment explains how to build a request with several files. The field type change from Map to List is private, so nothing outside can depend on it. The new java.util imports for ArrayList, Iterator and List go next to the existing HashMap and Map imports. HashMap stays because mParams still uses it.

Edge cases: a missing file still throws FileNotFoundException inside the try, which is caught, so getBody returns null exactly as it does today. With duplicate keys, one bad path in the list fails the whole body, just as one bad path in the map did. An empty list gives the same CRLF-plus-closing-delimiter body as an empty map did. removeFiles on a key that was never added returns zero and changes nothing.

A test should pin down four things. First, a single two-argument addFile yields the same bytes as before for a fixed boundary and file content. Second, two files under one key give two parts in insertion order, with the CRLF between them. Third, the three-argument form writes the given type, and null or "" fall back to application/octet-stream. Fourth, removeFiles followed by addFile leaves exactly one part under that key, and getFileCount reports the expected counts, including for a null key.

The listener interface declares onProgress and onCompleted. Wiring those up is a separate concern from how file parts are described, so I leave it alone here. parseNetworkResponse, deliverResponse, the retry policy and getBodyContentType are also untouched. The boundary in the content type header therefore still matches every delimiter getBody writes.

@@ -17,19 +17,36 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.cellcloud.common.Logger;
 
 import org.json.JSONObject;
 
+/**
+ * A POST request with a multipart/form-data body. Text fields are added with addParam and files
+ * with addFile; the same field name may be given to several files, and each file may carry its own
+ * content type.
+ */
 public class MultiPartRequest<T> extends Request<T> {
 
     private static Gson gson = new Gson();
 
     private Map<String, String> mParams = null;
-    private Map<String, String> mFileUploads = null;
+    /**
+     * File parts in the order they were added. One field name may appear several times, which
+     * sends several files under that name.
+     */
+    private List<FilePart> mFileUploads = null;
+
+    /**
+     * Content type written for a file part when the caller gives none.
+     */
+    public final static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private Type mType;
 
@@ -73,8 +90,9 @@
             mParams = params;
         }
 
-        // Keyed by form field name, so adding the same key twice keeps only the last path.
-        mFileUploads = new HashMap<>();
+        // Kept in insertion order; adding the same key again adds another part instead of
+        // replacing the earlier path.
+        mFileUploads = new ArrayList<>();
     }
 
     private String getContentDisposition(String key, String fileName) {
@@ -91,8 +109,59 @@
         mOutputStream.write(str.getBytes());
     }
 
+    /**
+     * Adds a file part sent as application/octet-stream. Calling this again with the same key adds
+     * another file under that field name.
+     */
     public void addFile(String key, String filePath) {
-        mFileUploads.put(key, filePath);
+        addFile(key, filePath, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a file part with its own content type, which must be plain ASCII. A null or empty type
+     * falls back to application/octet-stream.
+     */
+    public void addFile(String key, String filePath, String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        mFileUploads.add(new FilePart(key, filePath, contentType));
+    }
+
+    /**
+     * Removes every file part added under the given key, so that a file can be replaced by calling
+     * addFile afterwards.
+     *
+     * @return the number of parts removed.
+     */
+    public int removeFiles(String key) {
+        int removed = 0;
+        Iterator<FilePart> iterator = mFileUploads.iterator();
+        while (iterator.hasNext()) {
+            FilePart part = iterator.next();
+            if (sameKey(part.key, key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of file parts added under the given key.
+     */
+    public int getFileCount(String key) {
+        int count = 0;
+        for (FilePart part : mFileUploads) {
+            if (sameKey(part.key, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addParam(String key, String value) {
@@ -105,8 +174,9 @@
     }
 
     /**
-     * The entries in mParams, then those in mFileUploads, are written into the body. Each part is
-     * a delimiter, headers, a blank line, then the value or the raw file bytes. With neither, the
+     * The entries in mParams, then the file parts in the order they were added, are written into
+     * the body; a key added twice with addFile gives two parts with that name. Each part is a
+     * delimiter, headers, a blank line, then the value or the raw file bytes. With neither, the
      * body is only CRLF followed by the closing delimiter.
      */
     @Override
@@ -120,16 +190,18 @@
                 dataOS.write(("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd + lineEnd
                         + mParams.get(key)).getBytes("UTF-8"));
             }
-            for (String key : mFileUploads.keySet()) {
-                String filePath = mFileUploads.get(key);
+            for (FilePart part : mFileUploads) {
+                String key = part.key;
+                String filePath = part.path;
 
                 File binaryFile = new File(filePath);
                 FileInputStream fileInputStream = new FileInputStream(binaryFile);
 
                 // writeBytes keeps only the low byte of each char, so it writes the ASCII header
-                // lines; the line with the file name goes out in UTF-8.
+                // lines, including the part's content type, which must be ASCII; the line with the
+                // file name goes out in UTF-8.
                 writeFirstBoundary();
-                dataOS.writeBytes("Content-Type: application/octet-stream" + lineEnd);
+                dataOS.writeBytes("Content-Type: " + part.contentType + lineEnd);
                 dataOS.write(getContentDisposition(key, binaryFile.getName()).getBytes("UTF-8"));
                 dataOS.writeBytes("Content-Transfer-Encoding: binary" + lineEnd + lineEnd);
 
@@ -192,6 +264,22 @@
     }
 
     /**
+     * One file to upload: the form field name, the path on disk and the content type written in
+     * the part header.
+     */
+    private static class FilePart {
+        final String key;
+        final String path;
+        final String contentType;
+
+        FilePart(String key, String path, String contentType) {
+            this.key = key;
+            this.path = path;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * 多文件上传 Json 解析回调处理
      */
     public interface MultiPartResponseListener<T> extends Response.ErrorListener, Response.Listener<T> {
